Finding and filling the footer is written twice in this class, in two shapes. The two-argument menuBtn picks the search root in a conditional written inside the fill call. setMailBadge does its own activity lookup and passes it to the same fill helper. The loop in menuBtn also carries all of the per-button work inline: the null skip, the selection mark and the click listener. The lookup should live in one place and the per-button wiring in another, so both entry points share one definition. Callers must see no change in behaviour.

Today the two-argument menuBtn builds the footer in one long expression. It chooses between `view.findViewById(R.id.menuBtn)` and `activity.findViewById(R.id.menuBtn)` with a ternary, and passes the result straight into setupMenuView. setMailBadge makes the same lookup by hand, `setupMenuView(activity.findViewById(R.id.menuBtn))`, and drops the result. The rule "look for the footer, fill it if it is empty" therefore appears at two call sites. Each site writes the `R.id.menuBtn` lookup itself, and the helper only does the second half of the job.

That split is awkward. Anyone reading setupMenuView has to check the call sites to know which view it receives. Anyone changing how the footer is located, for example its id or the search root, has to change two sites and keep them in step. The footer id is really part of "the footer", not part of each caller.

I want one private helper that takes an optional root and returns the footer. With a non-null root it searches only inside that view. With a null root it searches through the activity. Either way it fills an empty ViewGroup with menu_btn_tabs. I'll call it findMenuView(View root), and it replaces setupMenuView.

menuBtn(tabNo, view) then becomes `findMenuView(view)`. setMailBadge becomes `findMenuView(null)`. Passing null for "use the activity" matches the convention menuBtn already uses: the one-argument overload forwards `null` as the view and means exactly that.

I considered keeping setupMenuView and adding only a lookup helper next to it. That would leave two private methods that are always called together, and the split is the awkwardness I'm trying to remove. I also considered having setMailBadge take an optional root. That would change a public signature and the order of events around post, and no caller asks for it. Neither change is worth it.

The second piece is the loop body in menuBtn. It fetches the button, skips it with `continue` when it is null, builds a final string for the tab number, sets the selection and attaches an anonymous listener. The loop mixes the counting (index plus one) with the wiring of a single button. I'll move the wiring into wireTabButton(View tabButton, final String buttonTabNo, String tabNo). Inside it a missing button returns early instead of using `continue`, it sets `setSelected(buttonTabNo.equals(tabNo))`, and it attaches a listener that calls goMenuTab(buttonTabNo). The loop keeps only what belongs to it: the index-to-id mapping from TAB_BUTTON_IDS and the `String.valueOf(i + 1)` tab number.

The parameter is declared final because the anonymous class captures it, and the file targets Android's Java style with explicit finals. The old comment about "a new final string per iteration" stops being needed. Each call to the helper naturally binds its own parameter, so every listener still keeps its own tab number. I'll drop that comment. The note that a null tabNo leaves every button unselected is still true and moves into the helper.

Behaviour has to stay identical, so here are concrete cases. With tabNo "3" and all five buttons present, the old loop marks the third button selected, unmarks the other four, and wires button two to call goMenuTab("2"). In the new code the loop calls wireTabButton with ("1", "3"), ("2", "3"), and so on. "3".equals("3") is true only for the third call, so the selection is the same, and the second listener still captures "2". If menu_btn4 is missing, the old code hits `continue` at index 3 and wires buttons 1, 2, 3 and 5. The new code calls the helper with null at index 3; the helper returns and the loop goes on to index 4, so the result is the same. With a null tabNo, `buttonTabNo.equals(null)` is false for every button both before and after.

The fragment case depends on the lookup split and the deferral working together. A fragment passes its own root view, which is probably not yet attached to the activity window. findMenuView(view) searches inside that view, finds the empty `menuBtn` ViewGroup and inflates the tabs into it. menuBtn then posts setMailBadge. By the time that runs, the fragment view should be attached. findMenuView(null) finds the same container through the activity, and because its child count is no longer zero it does not inflate again.

If setMailBadge is called on its own from an activity whose footer is empty, the activity lookup finds the container and fills it, as setupMenuView did before. If there is no footer at all, findViewById returns null, the instanceof check fails, and null comes back. setMailBadge ignores the return value, so the two CommonProcessUtility badge updates still run, exactly as before.

menuBtn's own null check on the result stays, so a layout without a footer still returns before the loop and before the post. The activity null guards at the top of menuBtn and setMailBadge stay as they are. They run before findMenuView, which dereferences activity for the lookup and the inflater, so the helper never sees a null activity.

Some comments need fixing. The comment in setMailBadge says the lookup is through the activity. That remains true, but it should now say that a null root is what selects the activity, because that is what the code expresses. The comment above the loop says a missing button is skipped and the rest are still wired. That stays accurate, since the skip now happens inside the helper and the loop continues. The class header says setMailBadge "runs the same fill step", which is now literally the same helper, so it needs no change. The Japanese comment on setupMenuView moves to findMenuView and should also mention the lookup. wireTabButton needs a short comment of its own in the file's style.

None of the public surface changes. Callers use `menuBtn(tabNo)`, `menuBtn(tabNo, getView())` and `new MenuBtn(getActivity())`. Both menuBtn overloads, setMailBadge and the constructor keep their signatures. TAB_NO, TAB_BUTTON_IDS and goMenuTab are untouched, so the intent extra, the flags, the preference clearing for tab "1" and the transition animation all stay the same. I'll place wireTabButton after goMenuTab at the end of the class so the private helpers read in the order lookup, navigation, then button wiring.

A test should pin down four things. A fragment-style root with an empty footer gets the tabs inflated exactly once, even after the posted setMailBadge runs. Passing tabNo "2" selects only the second button. Clicking the fifth button starts MenuTab with the extra "5" and FLAG_ACTIVITY_CLEAR_TOP. A layout with one tab button missing still wires the remaining four. It would also be worth checking that setMailBadge alone, on an activity with an empty footer, leaves the footer filled.

@@ -63,7 +63,7 @@
 		}
 		// When a view is given, the footer is searched only inside it. This lets a fragment's
 		// layout that is not yet attached be set up.
-		View menuView = setupMenuView((view != null) ? view.findViewById(R.id.menuBtn) : activity.findViewById(R.id.menuBtn));
+		View menuView = findMenuView(view);
 		if (menuView == null) {
 			return;
 		}
@@ -71,21 +71,7 @@
 		// The tab number is the array index plus one. Tapping the third button opens MenuTab with
 		// "3". A button missing from the layout is skipped, and the rest are still wired.
 		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
-			View tabButton = menuView.findViewById(TAB_BUTTON_IDS[i]);
-			if (tabButton == null) {
-				continue;
-			}
-			// A new final string per iteration, so each click listener keeps its own tab number. A
-			// null tabNo leaves every button unselected.
-			final String buttonTabNo = String.valueOf(i + 1);
-			// 現在のタブに選択マーク
-			tabButton.setSelected(buttonTabNo.equals(tabNo));
-			tabButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goMenuTab(buttonTabNo);
-				}
-			});
+			wireTabButton(menuView.findViewById(TAB_BUTTON_IDS[i]), String.valueOf(i + 1), tabNo);
 		}
 
 		// バッジ表示 (フラグメントのビューは画面に付いてから)
@@ -104,16 +90,18 @@
 		if (activity == null) {
 			return;
 		}
-		// Fills an empty footer before the badge update, so badges have buttons to draw on. The
-		// lookup is through the activity, which is why the call from menuBtn is deferred with
-		// post.
-		setupMenuView(activity.findViewById(R.id.menuBtn));
+		// Fills an empty footer before the badge update, so badges have buttons to draw on. A null
+		// root makes the lookup go through the activity, which is why the call from menuBtn is
+		// deferred with post.
+		findMenuView(null);
 		CommonProcessUtility.updateMenuBtnBadge(activity);
 		CommonProcessUtility.updateMenuTabBadge(activity);
 	}
 
-	// 中身のないフッター枠(menuBtn)にはタブボタン(menu_btn_tabs)を入れる
-	private View setupMenuView(View menuView) {
+	// フッター枠(menuBtn)を探し、中身がなければタブボタン(menu_btn_tabs)を入れる
+	private View findMenuView(View root) {
+		// With a root view the footer is searched only inside it; with null, in the activity.
+		View menuView = (root != null) ? root.findViewById(R.id.menuBtn) : activity.findViewById(R.id.menuBtn);
 		// Only an empty ViewGroup is filled, so repeated calls never inflate the tabs twice. A
 		// non-ViewGroup or null view is returned unchanged.
 		if (menuView instanceof ViewGroup && ((ViewGroup) menuView).getChildCount() == 0) {
@@ -142,4 +130,20 @@
 		// 画面遷移アニメーション
 		activity.overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit);
 	}
+
+	// タブボタンに選択マークと、押した時のMenuTabへの遷移を設定
+	private void wireTabButton(View tabButton, final String buttonTabNo, String tabNo) {
+		// A button missing from the layout is skipped.
+		if (tabButton == null) {
+			return;
+		}
+		// 現在のタブに選択マーク (A null tabNo leaves every button unselected.)
+		tabButton.setSelected(buttonTabNo.equals(tabNo));
+		tabButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMenuTab(buttonTabNo);
+			}
+		});
+	}
 }
